Token history on TRON handles the owner's failed transfers badly once it spans several pages. The first page lists every failed call found in the recent address history, even those older than its oldest token transfer, and a later page covering that time lists them again. Failed calls older than the last transfer on the final later page are never read, and a busy stretch is cut off after one page of address history. Each failed send that is read should appear on one page only, beside transfers of its own time, and later pages should reach further back. Existing history cursors must keep working.

A token history page is built from two sources. The transfer feed gives the rows, and the owner's address history gives the fees for outgoing rows plus the failed calls, which have no transfer event. The feed is paged by a token. The address history has no shared paging with it, so the code ties the two together by timestamp, and the trouble sits in that tie.

With no cursor, the code calls tron.transactions(owner) and turns every matching transaction into a record. Nothing compares those records with the oldest transfer on the page. The filter behind unmatchedFailures asks only whether the status is FAILED and whether a row with the same hash exists. An old failure found in the recent read therefore lands on the first page, however far below the page's last transfer it belongs.

Later pages bound their read by this page's oldest transfer timestamp and the timestamp stored in the cursor. That window is right for the transfers on the page, but it does not know what the first page has already listed. Take a first page whose oldest transfer is at 1700000 with more pages to come, and a failed call at 1650000 in the recent read. Today the first page shows it. If the second page's oldest transfer is at 1600000, its window runs from 1600000 to 1700000 and the same failure shows again.

The other end has the opposite fault. On a last page reached through a cursor, the lower bound is still the oldest transfer on that page. With that transfer at 1600000 and a failed send at 1500000, the read stops at 1600000 and no further page exists to pick the failure up. Unless the recent read on the first page happened to include it, the user never sees it. A last page with no timestamps at all skips the read entirely.

A third gap is size. The later read takes a single page of PAGE_SIZE transactions, which is 50, and discards the continuation through .first. The address history holds more than calls to this one token, so a window with many unrelated transactions can lose both failures and fees that fall inside it.

The fix I want gives each page an explicit stretch of time for failures: from windowStart inclusive to windowEnd exclusive. windowEnd is the timestamp from the cursor, or null on the first page. windowStart is the oldest transfer timestamp while more pages follow, and 0 once the feed has ended. Since the value handed to the next cursor is this same windowStart, the start of one page becomes the end of the next and the stretches meet without overlapping.

In the first example, windowStart on the first page becomes 1700000, so the failure at 1650000 fails the lower comparison and is held back. On the second page the window is 1600000 up to 1700000, and the failure appears there once. In the second example, the last page has windowStart 0, so the failure at 1500000 is inside both the read and the filter.

The boundary itself needs care. A failure at exactly 1700000 satisfies the lower comparison on the first page and fails the strict upper comparison on the second, so it is listed once. I apply that strictness only to failures. The read still passes the stored timestamp as its bound, and confirmed calls are not filtered by the window, because transfers sharing one timestamp can spill onto the next page and their fees still have to be found.

Simply removing failures whose hash was seen earlier would be another route, but the cursor carries only a token and a timestamp, so an adapter answering one page has no record of earlier hashes. Putting hashes into the cursor would change its format. Keeping state in the adapter would tie results to the order in which pages are requested. The timestamp already in the cursor is enough, and because the stored value is computed by the same fallback chain as before, cursors handed out earlier remain readable.

For the size gap, a small helper follows the continuation token through the same window, up to OWN_CALL_PAGES reads, which I set at four. That allows 200 transactions per history page instead of 50. A limit is necessary because the last page's window reaches back to 0 and could otherwise walk an entire account. The price is that a later page may make up to four address-history requests where it makes one today, and failures beyond that limit remain unread. The address history probably arrives newest first, like the transfer feed, so the page's own fees should come before the older tail; that ordering is worth checking against the client.

The read stays best-effort. Today a NetworkException gives an empty list, and the helper keeps that for a failure on the first request. If a later request fails, it returns what it has collected, since those fees and failures are still correct. An exception of any other type continues to propagate, as it does now.

Some edge cases follow from the fallback chain. A later page without timestamps but with more pages ahead has windowStart equal to windowEnd; it skips the read and passes its bound on unchanged. A first page in that state keeps every failure it read and stores 0, so the next page's exclusive end of 0 cannot list them again. A record with no timestamp cannot be placed in any window, so I leave it on whichever page reads it, which is what happens now. The first page also keeps its single recent read; a failure that is newer than the page's oldest transfer but beyond the reach of that read stays missing, as today, and I do not claim otherwise.

Nothing outside history should notice. The wallet service constructs the adapter from a network, an HTTP client and a context, and the balance helpers use the client it holds; neither is touched. What a history consumer sees is that old failures move from the first page to the page of their time, that older ones can turn up on the final page, and that more outgoing rows may carry a fee.

Tests should pin down the two-page example, asserting that the failure at 1650000 is absent from the first page and present once on the second. Others should cover a failure exactly on the boundary, a last page that picks up a failure older than its transfers, and a last page with no transfers at all. Two more belong to the helper: one where the wanted call sits on the second page of address history, and one where the second request fails but the first page's fees survive. A final check that the next cursor still stores "1700000" for an oldest transfer at that time guards the format.

@@ -210,7 +210,9 @@
 
     /**
      * Token transfers are paired with the owner's own contract calls by transaction ID, which
-     * supplies outgoing fees and failed calls. A malformed cursor is rejected as a whole.
+     * supplies outgoing fees and failed calls. Each page lists only the failed calls from its own
+     * stretch of time, so a failed call is not repeated on a later page. A malformed cursor is
+     * rejected as a whole.
      */
     private suspend fun tokenHistoryPage(asset: Asset, owner: String, cursor: HistoryCursor?): HistoryPage {
         // The cursor pairs the transfer-feed token with a timestamp. The timestamp must parse as a
@@ -222,7 +224,8 @@
         }
         val contract = asset.contract!!
         // Only the transfer token from the cursor drives the transfer feed. The stored timestamp
-        // bounds the own-call read further down.
+        // bounds the own-call read further down and separates this page's failed calls from those
+        // of the page before.
         val (incoming, transferNext) = tron.trc20TransfersPage(owner, contract, PAGE_SIZE, state?.first)
 
         // Numbers the transfer events of one transaction in page order.
@@ -241,24 +244,21 @@
         // The secondary address-history read is best-effort: it supplies own-call failure and
         // fee data, but a failure must not hide an otherwise valid page of token transfers.
         val oldestSeen = incoming.mapNotNull { it.blockTimestamp }.minOrNull()
-        val ownCalls = try {
-            if (cursor == null) {
-                // The first page reads the owner's recent transactions without paging. Later pages
-                // pass this page's oldest transfer timestamp and the cursor's stored timestamp as
-                // bounds.
+        // This page lists failed calls from windowStart up to, but not including, windowEnd. The
+        // next page continues below windowStart. Without a next page the window reaches back to 0,
+        // so failed calls older than every transfer still have a page to appear on.
+        val windowEnd = state?.second
+        val windowStart = if (transferNext == null) 0L else oldestSeen ?: windowEnd ?: 0L
+        val ownCalls: List<TxRecord> = when {
+            // The first page reads the owner's recent transactions without paging.
+            cursor == null -> try {
                 tron.transactions(owner).mapNotNull { it.ownTokenCall(owner, asset) }
-            } else {
-                if (oldestSeen != null) {
-                    tron.transactionsPage(
-                        owner, PAGE_SIZE, null, true, oldestSeen, state?.second,
-                    ).first.mapNotNull { it.ownTokenCall(owner, asset) }
-                } else {
-                    // No timestamps to bound the window; skip the read.
-                    emptyList()
-                }
-            }
-        } catch (_: NetworkException) {
-            emptyList()
+            } catch (_: NetworkException) {
+                emptyList()
+            }
+            // No timestamps to bound the window; skip the read and leave it to the next page.
+            oldestSeen == null && transferNext != null -> emptyList()
+            else -> ownTokenCalls(owner, asset, windowStart, windowEnd)
         }
         // Only confirmed own calls lend their fee to transfer rows. A hash seen twice keeps the
         // last fee, as associate does.
@@ -284,19 +284,51 @@
             )
         }
         // Failed own calls without a matching transfer row are appended, so failed sends still
-        // appear in the token history.
+        // appear in the token history. The end of the window is exclusive, because the page before
+        // already lists a failed call at exactly that time. A call without a timestamp belongs to
+        // no window and stays on the page that read it.
         val unmatchedFailures = ownCalls.filter { call ->
-            call.status == TxStatus.FAILED && rows.none { row -> row.hash == call.hash }
+            val calledAt = call.timestampMillis
+            val inWindow = calledAt == null ||
+                (calledAt >= windowStart && (windowEnd == null || calledAt < windowEnd))
+            call.status == TxStatus.FAILED && inWindow && rows.none { row -> row.hash == call.hash }
         }
         val page = (rows + unmatchedFailures)
             .sortedByDescending { it.timestampMillis ?: -1L }
-        // A next cursor exists only while the transfer feed has more pages. It stores this page's
-        // oldest timestamp, falling back to the previous stored value and then to 0. For example,
-        // an oldest blockTimestamp of 1700000 is stored as "1700000".
+        // A next cursor exists only while the transfer feed has more pages. It stores windowStart,
+        // which is then this page's oldest timestamp, falling back to the previous stored value
+        // and then to 0. For example, an oldest blockTimestamp of 1700000 is stored as "1700000".
         val newCursor = transferNext?.let { transfers ->
-            HistoryCursors.ofPair(transfers, (oldestSeen ?: state?.second ?: 0L).toString())
+            HistoryCursors.ofPair(transfers, windowStart.toString())
         }
         return HistoryPage(page, newCursor)
+    }
+
+    /**
+     * Reads the owner's calls to the asset's contract between two timestamps, following the
+     * address history for at most [OWN_CALL_PAGES] pages. The read is best-effort: a
+     * NetworkException ends it, and the calls collected up to then are returned.
+     */
+    private suspend fun ownTokenCalls(
+        owner: String,
+        asset: Asset,
+        windowStart: Long,
+        windowEnd: Long?,
+    ): List<TxRecord> {
+        val calls = mutableListOf<TxRecord>()
+        var pageToken: String? = null
+        try {
+            for (pageNumber in 1..OWN_CALL_PAGES) {
+                val (page, next) = tron.transactionsPage(
+                    owner, PAGE_SIZE, pageToken, true, windowStart, windowEnd,
+                )
+                calls += page.mapNotNull { it.ownTokenCall(owner, asset) }
+                pageToken = next ?: break
+            }
+        } catch (_: NetworkException) {
+            // The pages read so far still supply valid fees and failures.
+        }
+        return calls
     }
 
     override suspend fun finality(record: TxRecord, account: Account): TxFinality = try {
@@ -757,10 +789,12 @@
     companion object {
         /**
          * ETA_SECONDS fills the summary's etaSeconds. PAGE_SIZE bounds both the transfer feed and
-         * the address-history reads.
+         * the address-history reads. OWN_CALL_PAGES limits how many address-history pages a later
+         * page of token history reads.
          */
         const val ETA_SECONDS = 60L
         const val PAGE_SIZE = 50
+        const val OWN_CALL_PAGES = 4
         const val BALANCE_CONCURRENCY = 2
         /**
          * These defaults apply only when the network sets no tronFeeLimitMin or tronFeeLimitMax.
